The SMS listening service decides which notification to show (foreground, plain, or none) only once, when it is created. If the user changes the notification setting or enables or disables the widget while the service runs, the old notification stays until the service is stopped and started again. The running service should accept a start command that makes it re-read the setting and switch its notification on the spot.

Today onCreate reads the mode once, from AppSettings.getNotificationWithWidget or AppSettings.getNotificationNoWidget depending on AppSettings.isWidgetActualEnabled. It stores the result in listenMode and either calls showForegroundNotification for 0 or NotificationHelper.showNotification(this, 1) for 1. After that, nothing revisits the choice. The start commands only look at the "MSG" extra: 0 stops the service and anything else is ignored. So onStartCommand returns START_STICKY and onStart does nothing. The settings screen and the widget handler both start this service by intent, so a start command is the natural channel to tell a running service that its notification is out of date. The alternative, stopping and restarting the service, briefly unregisters the SMS receiver and drops the sticky state, which is worse than just changing the notification.

I want "MSG" value 2 to mean "re-apply the notification setting". The mode-selection logic moves out of onCreate into a private method, applyListenMode. It computes the new mode the same way onCreate does now. If the mode is unchanged it does nothing. Otherwise it first undoes the current notification the way stopListening does: stopForegroundCompat(1) for 0 and NotificationHelper.cancelNotification(this, 1) for 1. Then it stores the new mode and shows the matching notification. onCreate sets listenMode to -1 before calling it. That value falls in the "no notification" range, so the first call hides nothing. I do this instead of changing the field's default, because the field's default of 0 would make the first call try stopForegroundCompat before showForegroundNotification has looked up any methods or the NotificationManager. Both onStartCommand and the pre-2.0 onStart get the new branch, so old platforms behave the same way.

Example: the widget is enabled, getNotificationWithWidget returns 1, and the service shows the plain notification with id 1. The user switches the setting to 0, and an intent with MSG=2 arrives. With the present lines, operation 2 falls through, the service returns START_STICKY, and the plain notification stays. With the new lines, the plain notification is cancelled, showForegroundNotification runs and puts the service in the foreground under id 1, and listenMode becomes 0. A later onDestroy then correctly calls stopForegroundCompat(1). Going from 0 to 2 removes the foreground notification and shows nothing, and stopListening then does nothing for mode 2.

Edge cases: the same id 1 is used by both modes. The old notification is always removed before the new one is posted, so the two never collide. An MSG=2 command that arrives when the setting has not changed leaves everything as is and does not re-post the ticker. MSG values other than 0 and 2 still do nothing, and the missing-extra default of 1 still keeps the service running, so the existing stop path with START_NOT_STICKY is untouched.

A test should start the service with one mode, change the stored setting, and send an MSG=2 intent to onStartCommand. It should check that the return value is still START_STICKY and that the shown notification matches the new mode. It should also check that onDestroy afterwards clears the new notification rather than the original one.

@@ -60,6 +60,9 @@
 				// 如果是停止监听的指令，停止服务
 				if (operation == 0) {
 					this.stopSelf();
+				} else if (operation == 2) {
+					// Settings changed while running: switch the notification in place.
+					applyListenMode();
 				}
 			}
 		}
@@ -81,14 +84,34 @@
 		this.smsReceiver = new SMSMsgReceiver(this);
 		this.registerReceiver(smsReceiver, sysIntentFilter, android.Manifest.permission.BROADCAST_SMS, null);
 
+		// Nothing is shown yet, so start from a mode that shows no notification.
+		listenMode = -1;
+		applyListenMode();
+	}
+
+	/**
+	 * Reads the notification setting and, if it differs from the current mode, removes the
+	 * notification of the current mode and shows the one the new mode requires.
+	 */
+	private void applyListenMode() {
 		// If widget is enabled, enable the notification the widget
 		// requires
 		// else enable the notification the SMS listening service requires
+		int newMode;
 		if (AppSettings.isWidgetActualEnabled(this)) {
-			listenMode = AppSettings.getNotificationWithWidget(this);
+			newMode = AppSettings.getNotificationWithWidget(this);
 		} else {
-			listenMode = AppSettings.getNotificationNoWidget(this);
-		}
+			newMode = AppSettings.getNotificationNoWidget(this);
+		}
+		if (newMode == listenMode) {
+			return;
+		}
+		if (listenMode == 0) {
+			stopForegroundCompat(1);
+		} else if (listenMode == 1) {
+			NotificationHelper.cancelNotification(this, 1);
+		}
+		listenMode = newMode;
 		if (listenMode == 0) {
 			showForegroundNotification();
 		} else if (listenMode == 1) {
@@ -123,6 +146,9 @@
 			if (operation == 0) {
 				this.stopSelf();
 				contextmode = START_NOT_STICKY;
+			} else if (operation == 2) {
+				// Settings changed while running: switch the notification in place.
+				applyListenMode();
 			}
 		}
 		return contextmode;
